Tapping a cartoon in the search results grid crashes when the cell's context is a themed wrapper around an activity rather than the activity itself, although the click report has already gone out. The tap should open the cartoon's URL in that case too.

The click listener calls SearchReportUtil.reportData and then passes context as Activity to Utility.parseTargetUrl. That cast only succeeds when the holder's context is itself an Activity. Android often hands views a ContextThemeWrapper instead, for example when a layout sets android:theme, and such a wrapper is not an Activity even though it has one underneath. The search content adapter builds SearchCartoonHolder with its own mContext, which is probably the activity. However, a theme on a layout in between would be enough to break the tap.

I want to resolve the activity at the point of the call by following baseContext through each ContextWrapper. Requiring every caller and layout to supply a bare activity would leave the same trap for the next theme change. A safe cast that skips the call would stop the crash, but the tap would then open nothing, even though a usable activity is there. The loop has to test for Activity before it unwraps, because Activity is itself a ContextWrapper and would otherwise be stepped over.

Take a ContextThemeWrapper whose base is an activity. Today the report is sent, the cast throws ClassCastException and the URL never opens. With the lookup, one step reaches the activity, and parseTargetUrl receives it with model.url. If the context is already an activity, the loop body never runs and the same object is passed as before.

An application context contains no activity, so I keep the final cast strict and that misuse still fails with ClassCastException instead of being hidden. The exception will name the innermost context's class, not the application's. The report still goes out before the URL is opened. The comment about needing an Activity context has to change, since a wrapped activity becomes acceptable. A test should pin down a direct activity, an activity under two nested wrappers, and an application context that still throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,10 +86,20 @@
                         (System.currentTimeMillis() / 1000).toString(), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""), model.search_id,model.ops_request_misc,model.request_id))
                 SearchReportUtil.reportData(itemView.context, searchDataList)
-                // The holder's context is cast to Activity, so the grid must be inflated from an
-                // Activity context or this cast throws.
-                Utility.parseTargetUrl(context as Activity, model.url)
+                // The holder's context may be an Activity or a wrapper around one, such as a
+                // themed context.
+                Utility.parseTargetUrl(findActivity(context), model.url)
             }
+        }
+
+        // Follows the base contexts until it reaches an Activity. Activity is a ContextWrapper
+        // too, so it is checked first. Throws if there is no Activity in the chain.
+        private fun findActivity(source: Context?): Activity {
+            var current = source
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as Activity
         }
     }
 }
